The reader settings holder repeats itself in ways that make it awkward to maintain. Five public chapter setters each write the chapter field on their own, and four getters each read it on their own. The back URL is also read in two separate places. Any future rule about storing or reading the chapter would have to be copied into every one of them. The status bar field also sits after its own accessors, away from the other display fields. Make the class easier to read and change, with one owner for each value. Every existing method name and result must keep working exactly as today.

Today the class keeps the chapter number in one field, currentChapter, but reaches it through nine public methods. setChapterIndex, setCurrentChapter, setChapterOrder, setCurrentOrder and saveChapterIndex each carry their own copy of the assignment. getCurrentOrder, getCurrentChapterOrder, getCurrentChapterIndex and getCurrentProgress each carry their own return. Two comments link them, one above setChapterIndex and one above getCurrentOrder. The comments say the methods are equivalent, but nothing in the code enforces that. If someone later needs to do something whenever the chapter changes, they have to find all five setters and change each one. Missing one would let the names quietly drift apart.

The callers use a spread of these names, which is why the aliases must stay. The bookshelf fragment stores the chapter through setChapterIndex. The read presenter and the content activity read it through getCurrentOrder and getCurrentChapterOrder. The catalogue popup reads it through getCurrentChapterIndex. Removing any alias would break a caller, so the aim is not fewer names. The aim is one place where the value is actually written and one place where it is actually read.

I considered a private helper that all five setters call. That still leaves five public methods of equal standing plus a sixth, private name. I would rather pick one of the existing public methods as the owner. For writing, setChapterIndex is the natural choice. It is the one the bookshelf uses to open a book, and the comment already sits above it. For reading, getCurrentOrder is the natural choice, because the comment is already there and the presenter, the heaviest reader, uses it. The other four setters then call setChapterIndex(chapter), and the other three getters return getCurrentOrder(). Their comments are reworded to say they are aliases of the owner, not to list equivalences by hand. The Chinese comment on getCurrentProgress stays as it is, because the slider position is still the chapter number.

I also thought about marking the aliases deprecated. That would push warnings into every caller, and the task asks for nothing of the kind, so I leave their status alone. The same goes for isRightToLeft and isNextChapterReady. They read forward and preloading under a different name, but each has a single reader and no twin to merge with, so there is nothing to deduplicate.

The back URL has the same pattern on a smaller scale. getBackUrl and getJumpUrl both return backUrl directly. I make getJumpUrl return getBackUrl(), and its comment calls it an alias of getBackUrl, keeping the remark that setBackUrl sets both. A null backUrl is still returned as null by both, because getBackUrl returns the field unchanged.

The status bar field is the odd one out in layout. Its setter and getter sit between twoPage and the field itself. The field carries a comment that explains it is declared after its accessors and that the status bar is shown by default. I move the field up beside twoPage with the other display defaults and keep it initialised to true. The comment drops the remark about its position and keeps the note that the bar is shown by default. The two accessors move down to sit after setTwoPage, among the other display accessors. Field initialisers run in declaration order whatever the method order is, so a fresh instance still starts with showStatusBar true.

getInstance wraps its whole body in a synchronized block on ReaderManager.class. A static synchronized method locks exactly that class object. So turning getInstance into a static synchronized method and dropping one level of nesting gives identical locking. Concurrent first callers still get the same instance. The inline comment explaining the lock becomes a short Javadoc above the method so the reason stays recorded. release stays as it is. It sets instance to null without taking the lock. Changing that would alter behaviour, not structure, so it is not part of this work.

The header comment at the top of the class currently says five setters write and four getters read the single field. After the change that is still true of the public surface, but it misses the point of the new structure. I reword it to name setChapterIndex and getCurrentOrder as the owners and to say the other chapter names and getJumpUrl delegate to them. The sentence about release and defaults stays word for word in meaning.

A worked example from the catalogue popup shows the effect. Suppose a book was opened from the shelf with readOrder 7 and the chapter list has 20 entries. Today setChapterIndex(7) writes 7 into currentChapter, and getCurrentChapterIndex() returns 7, so the popup scrolls to position 20 - 7 = 13. After the change, setChapterIndex(7) still writes 7, and getCurrentChapterIndex() returns getCurrentOrder(), which returns 7. The popup again scrolls to 13.

A second example crosses aliases. Today saveChapterIndex(3) followed by getCurrentProgress() returns 3, since both touch the same field. After the change, saveChapterIndex(3) calls setChapterIndex(3), which stores 3, and getCurrentProgress() returns getCurrentOrder(), which returns 3. The content activity's check that getCurrentChapterOrder() is at least 2, before it switches to chapter order minus one, sees the same 3 either way and asks for chapter 2.

None of this adds a method, changes a signature, or changes a default. No caller has to be touched. Each alias also keeps its exact parameter and return types, int for the chapter methods and String for the URL getters, so overload resolution at call sites is unaffected. The extra call depth is one trivial method call per alias, which the JVM will inline without trouble on a settings holder like this.

A test should fix the equivalences that used to rest only on comments. Each of the five setters, followed by each of the four getters, should give the value just set. Setting through one alias and then another should leave the last value. After setBackUrl, getJumpUrl and getBackUrl should agree, including when nothing has been set and both are null. A fresh instance should report isShowStatusBar true and isShowPageNumber true, confirming the moved field keeps its default. getInstance should return the same object twice in a row. After release, getInstance should return a different object whose chapter is back to 0 and whose status bar is shown.

The risk to watch is a delegation that accidentally recurses. An example would be an alias calling itself, or the owner setter calling an alias. I keep setChapterIndex and getCurrentOrder touching the field directly and make every other name point only at them, so there is no cycle. The loop-free structure is also what the cross-alias test exercises: if any alias pointed the wrong way, that test would hit a stack overflow rather than pass silently.

@@ -2,9 +2,10 @@
  * Process-wide settings and reading-session holder for the reader, reached through getInstance. It
  * keeps display options (night mode, scroll direction, font size, full screen, page number,
  * two-page layout, status bar) and session state (current chapter, jump, preload and feedback
- * flags, return URL) as plain fields with setters and getters. Five setters write and four getters
- * read the single currentChapter field, so any of these names can be mixed. release drops the
- * shared instance, and the next getInstance starts again from the defaults.
+ * flags, return URL) as plain fields with setters and getters. The chapter number has one setter,
+ * setChapterIndex, and one getter, getCurrentOrder; the other chapter names and getJumpUrl are
+ * aliases that delegate to them, so any of these names can be mixed. release drops the shared
+ * instance, and the next getInstance starts again from the defaults.
  */
 package com.ixlara.reader.settings;
 
@@ -28,17 +29,8 @@
     private boolean fullScreen = false;
     private boolean showPageNumber = true;
     private boolean twoPage = false;
-
-    public void setShowStatusBar(boolean showStatusBar) {
-        this.showStatusBar = showStatusBar;
-    }
-
-    public boolean isShowStatusBar() {
-        return showStatusBar;
-    }
-
-    /**
-     * Declared after its accessors; the status bar is shown by default.
+    /**
+     * The status bar is shown by default.
      */
     private boolean showStatusBar = true;
 
@@ -60,15 +52,15 @@
 
     }
 
-    public static ReaderManager getInstance() {
-        // The lock on the class object means concurrent first callers get the same instance rather
-        // than each building one.
-        synchronized (ReaderManager.class) {
-            if (instance == null) {
-                instance = new ReaderManager();
-            }
-            return instance;
+    /**
+     * Synchronized on the class object, so concurrent first callers get the same instance rather
+     * than each building one.
+     */
+    public static synchronized ReaderManager getInstance() {
+        if (instance == null) {
+            instance = new ReaderManager();
         }
+        return instance;
     }
 
     public String getBookPath() {
@@ -109,6 +101,14 @@
         this.twoPage = twoPage;
     }
 
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -134,50 +134,50 @@
     }
 
     /**
-     * Same effect as setCurrentChapter, setChapterOrder, setCurrentOrder and saveChapterIndex:
-     * each stores the chapter number in currentChapter.
+     * Stores the chapter number in currentChapter. setCurrentChapter, setChapterOrder,
+     * setCurrentOrder and saveChapterIndex are aliases that delegate here.
      */
     public void setChapterIndex(int chapter) {
         this.currentChapter = chapter;
     }
 
     public void setCurrentChapter(int chapter) {
-        this.currentChapter = chapter;
+        setChapterIndex(chapter);
     }
 
     public void setChapterOrder(int chapter) {
-        this.currentChapter = chapter;
+        setChapterIndex(chapter);
     }
 
     public void setCurrentOrder(int chapter) {
-        this.currentChapter = chapter;
+        setChapterIndex(chapter);
     }
 
     public void saveChapterIndex(int chapter) {
-        this.currentChapter = chapter;
-    }
-
-    /**
-     * Like getCurrentChapterOrder, getCurrentChapterIndex and getCurrentProgress, returns the
-     * value last stored by any of the chapter setters.
+        setChapterIndex(chapter);
+    }
+
+    /**
+     * Returns the value last stored by any of the chapter setters. getCurrentChapterOrder,
+     * getCurrentChapterIndex and getCurrentProgress are aliases that delegate here.
      */
     public int getCurrentOrder() {
         return currentChapter;
     }
 
     public int getCurrentChapterOrder() {
-        return currentChapter;
+        return getCurrentOrder();
     }
 
     public int getCurrentChapterIndex() {
-        return currentChapter;
+        return getCurrentOrder();
     }
 
     /**
      * 章节拖动条的位置即当前章节序号
      */
     public int getCurrentProgress() {
-        return currentChapter;
+        return getCurrentOrder();
     }
 
     public boolean hasPendingJump() {
@@ -239,10 +239,10 @@
     }
 
     /**
-     * Returns the same backUrl as getBackUrl, so setBackUrl sets both.
+     * Alias of getBackUrl, so setBackUrl sets both.
      */
     public String getJumpUrl() {
-        return backUrl;
+        return getBackUrl();
     }
 
     public void setNeedFeedback(boolean needFeedback) {
